The progress handling in BaseWebView is harder to follow than it should be. The callback spells out two complete animator setups inline, with the same interpolator and start sequence in both, so the decision between fading the bar and stepping it is buried in setup detail. The animation lengths and the full-progress value are bare numbers, and the interpolation arithmetic goes through needless aliases such as curreID. Please simplify this so that each rule is stated once and the callback reads as a plain decision. Timing, bar values, listeners and everything other classes can call must stay as they are.

The progress callback does two jobs at once. It decides whether a report should start the final fade or an ordinary step, and it also builds the animator for whichever case applies. The decision takes only a few lines, but it is spread around two long blocks of setup, so a reader has to get through the whole fade before finding out what the else branch is for.

The two blocks share most of their shape. Each creates an ObjectAnimator, gives it a duration, gives it a new DecelerateInterpolator and starts it. The real differences are the animated property, the duration, and the two listeners that only the fade has. Because the shared part is written twice, a change of easing has to be made in both places, and nothing would show that one had been missed.

The numbers have a similar problem. The value 100 is the threshold in the callback's condition, and it is also the target in updateProgressAnimation, where the difference is computed as 100 minus the start value. Both mean a fully loaded page. The durations 1500 and 300L are bare literals inside the two blocks, and the comment on lastProgress repeats the 300 ms in prose, so that comment would become false as soon as someone adjusted the step.

I split the work along the line the branches already draw. fadeOutProgress builds the fade, stepProgress builds the ordinary step, and startDecelerating holds the three statements they have in common: set the duration, set the interpolator, start. The callback is left with the condition, the two state changes that belong to completion, and one call per branch.

I considered a single function with a flag or with optional listeners. It would have to choose between ofFloat on alpha and ofInt on progress, and then attach listeners in only one case, which moves the branch somewhere else without removing it. Sharing only the part that is truly identical keeps each helper short and free of conditions.

A larger simplification is tempting, namely dropping the update listener from the fade. With a bar whose maximum is 100 or more, a report of 100 sets the bar to 100, startValue is then 100, and every update writes 100 again. However, a new report can arrive while the fade is running. With progressComplete already true it goes to the else branch and starts a step animation, and the fade's listener keeps writing to the same property meanwhile. Removing the listener would change what the bar holds during that overlap, so I leave it in.

Order matters in the completion branch. The bar must receive newProgress before startValue is read, because startValue is meant to hold what the bar kept, which can be lower if the bar's maximum is lower. The callback therefore still assigns bar.progress first and only then calls fadeOutProgress, which reads startValue as its first step. I keep a comment there that explains this, since the assignment and the read now sit in different functions.

The existing blocks pass progressBar as the animation target, while the assignment just above goes through the local bar. The helpers take a ProgressBar parameter and receive bar. That is probably the same object, taken from the property earlier in the same callback, and nothing between the two points in these branches reassigns the property. The update listener still reaches the bar through webView.progressBar on each frame, so replacing the property during a fade has the same effect on those writes as before.

Take a step first. Suppose the bar stands at 40 and a report of 70 arrives. Today lastProgress is 40, the condition fails, and an int animation on progress runs from 40 to 70 over 300 ms with deceleration. With the new lines the condition fails in the same way, stepProgress uses lastProgress as the start and 70 as the end, and STEP_DURATION is 300L, so the animation is identical.

Now suppose the bar stands at 70, has a maximum of 100, and the first report of 100 arrives. Today progressComplete becomes true, the bar jumps to 100, and alpha runs from 1.0 to 0.0 over 1500 ms with both listeners attached. The new lines do the same through fadeOutProgress and FADE_DURATION. A second report of 100 finds progressComplete true and takes the step branch, so it cannot start another fade. The comment about that case stays in the else branch.

In updateProgressAnimation the locals curreID, curFraction and difference only rename or split one formula. I reduce them to a single expression. The arithmetic is still an Int plus an Int times a Float, truncated by toInt. For a start of 33 at fraction 0.25, both forms compute 67 times 0.25, which is 16.75, add 33 to get 49.75, and store 49. The documented example of 80 at fraction 0.5 still gives 90.

The function's signature, including the ValueAnimator parameter, stays as it is, because it is public in the companion and other code may call it. ProgressAnimatorListener and ProgressWebViewClient both take a BaseWebView, so I also leave lastProgress and progressComplete public and unrenamed. The helpers and the three constants are private, so nothing new is exposed.

Attaching the listeners before the duration and interpolator are set, instead of after, makes no difference, since all of it happens before start. I keep creating a DecelerateInterpolator for each animation, as happens today, because sharing one instance would be a separate decision with no bearing on readability. The comment on lastProgress now refers to the step animation without a duration, which leaves the figure in one place.

A test should pin down behaviour that the restructuring could disturb. A report of 70 with the bar at 40 should leave progressComplete false and finish with the bar at 70. A first report of 100 should set the flag and put the bar at 100 immediately, and a second one should not restart the alpha animation. Calling updateProgressAnimation with a start of 33 at fraction 0.25 should store 49, which would catch any accidental switch from truncation to rounding.

@@ -29,7 +29,7 @@
     var progressBar: ProgressBar? = null
     /**
      * Holds the bar's value read at the start of each progress callback, used as the start of the
-     * 300 ms animation.
+     * step animation.
      */
     var lastProgress = 0
     var progressComplete = false
@@ -66,6 +66,38 @@
         webViewClient = ProgressWebViewClient(this)
     }
 
+    /**
+     * Fades the bar out after the caller has set it to its final value.
+     */
+    private fun fadeOutProgress(bar: ProgressBar) {
+        // The caller assigns the final progress first, so startValue holds the value the bar
+        // actually kept.
+        val startValue = bar.progress
+        val animator = ObjectAnimator.ofFloat(bar, "alpha", 1.0f, 0.0f)
+        animator.addUpdateListener { animation ->
+            updateProgressAnimation(startValue, this, animation)
+        }
+        animator.addListener(ProgressAnimatorListener(this))
+        startDecelerating(animator, FADE_DURATION)
+    }
+
+    /**
+     * Moves the bar from lastProgress to newProgress.
+     */
+    private fun stepProgress(bar: ProgressBar, newProgress: Int) {
+        val animator = ObjectAnimator.ofInt(bar, "progress", lastProgress, newProgress)
+        startDecelerating(animator, STEP_DURATION)
+    }
+
+    /**
+     * Starts the animator with the easing shared by all progress bar animations.
+     */
+    private fun startDecelerating(animator: ObjectAnimator, duration: Long) {
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.start()
+    }
+
     val chromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
@@ -74,40 +106,14 @@
             // the bar currently is.
             lastProgress = bar.progress
 
-            if (newProgress >= 100 && !progressComplete) {
+            if (newProgress >= FULL_PROGRESS && !progressComplete) {
                 progressComplete = true
                 bar.progress = newProgress
-                // startValue is read after the assignment, so it holds the bar's value once it has
-                // been set to newProgress.
-                val startValue = bar.progress
-
-                val objectAnimator = ObjectAnimator.ofFloat(
-                    progressBar,
-                    "alpha",
-                    1.0f,
-                    0.0f
-                )
-                // The fade lasts 1.5 s, compared with 300 ms for ordinary progress steps.
-                objectAnimator.duration = 1500
-                objectAnimator.interpolator = DecelerateInterpolator()
-                objectAnimator.addUpdateListener { animation ->
-                    updateProgressAnimation(
-                        startValue,
-                        this@BaseWebView,
-                        animation
-                    )
-                }
-                objectAnimator.addListener(ProgressAnimatorListener(this@BaseWebView))
-                objectAnimator.start()
+                fadeOutProgress(bar)
             } else {
                 // This branch also handles reports of 100 that arrive after the fade has started,
                 // animating from lastProgress.
-                val objectAnimator = ObjectAnimator.ofInt(
-                    progressBar, "progress", lastProgress, newProgress
-                )
-                objectAnimator.duration = 300L
-                objectAnimator.interpolator = DecelerateInterpolator()
-                objectAnimator.start()
+                stepProgress(bar, newProgress)
             }
         }
 
@@ -121,6 +127,15 @@
 
 
     companion object {
+        /** Progress value of a fully loaded page. */
+        private const val FULL_PROGRESS = 100
+
+        /** Length of an ordinary progress step, in milliseconds. */
+        private const val STEP_DURATION = 300L
+
+        /** Length of the final fade, in milliseconds. */
+        private const val FADE_DURATION = 1500L
+
         // 分发当前历史记录项的Web标题
         fun dispatchTitle(webView: BaseWebView) {
             // With no back-forward list or no current item, nothing is dispatched.
@@ -137,12 +152,8 @@
             webView: BaseWebView,
             animation: ValueAnimator
         ) {
-            val curreID: Int = startValue
-            val curFraction: Float = animation.animatedFraction
-            val difference = 100 - curreID
-            val modeledCur = curreID + difference * curFraction
-
-            webView.progressBar?.progress = modeledCur.toInt()
+            val progress = startValue + (FULL_PROGRESS - startValue) * animation.animatedFraction
+            webView.progressBar?.progress = progress.toInt()
         }
     }
 }
